With rounding type NEAREST, prices are shown wrongly for any market whose minimum tick is not a plain decimal fraction. A 0.25 tick shows no decimals, so 1234.25 reads as 1234, while a tick of 5 gains a useless decimal. NEAREST should show the closest price on the market's tick, before multiplier and offset apply, with exactly the decimals that tick needs and no lost digits on large prices. Reciprocals only need those decimals. An unusable tick should fall back to the configured decimals. Scaling and formatting should follow the market rules passed in, not those left from an earlier call. Other rounding types keep their arithmetic.

NEAREST is the one rounding type that takes its digits from the market and not from the configured decimals. The present code takes the base-ten logarithm of the minimum tick, rounds it up with ceil, drops the sign and uses the result as the digit count. That holds for 0.01, where the logarithm is -2 and two digits come out. It holds only because 0.01 is a power of ten below one.

A tick of 0.25 has a logarithm of about -0.60, which ceil turns into zero, so there are no fraction digits at all. The scaling step then rounds to that digit count, and the quarter is gone from the number as well as from the text. A tick of 0.005 gets two digits where it needs three. Above one the dropped sign does the damage: 5 has a logarithm of about 0.70, ceil gives 1, and whole-number prices grow a decimal place.

Take 1234.25 with a tick of 0.25, no multiplier and no offset. Today the digit count is 0, Math.round gives 1234, and the text is "1234". Under the new code the tick is 25 units of the second decimal place, the price is 4937 such ticks, and that comes back as 1234.25 with the text "1234.25". A price of 1234.30 falls at 4937.2 ticks and also shows as "1234.25", because that is the nearest price the market has.

Fixing only the digit count would be the smaller step, but it leaves the meaning half done. For 0.01, rounding to two digits and rounding to the nearest tick are the same thing. For 0.25 they are not: two digits alone would let 1234.30 through, which is not a price on that grid. So I want the value moved to the tick and the digits derived from the same tick, in one small class, TickGrid, so the two cannot disagree.

TickGrid looks for the smallest power of ten that makes the tick a whole number and keeps that whole number. Snapping then counts whole ticks and divides by the power of ten once at the end, which avoids multiplying by an inexact 0.05 or 0.005. For a tick of 0.005 and a price of 1.234, the count is 246.8, rounded to 247, and the result is 1.235; today the same price comes out as 1.23. The whole-number check has a small relative tolerance, so a tick that carries binary noise still gets its natural digits. The search stops at eight places, enough for 1/256 and a bound on anything odd.

The tick belongs to the market price, not to the displayed number, so the snap has to happen before the multiplier and offset. This is a change people can notice even with an ordinary tick: 1.23456 with tick 0.01, multiplier 100 and offset 100 shows 23.46 today and will show 23.00, since 1.23 is the nearest market price. The digits of the tick remain sufficient after scaling because multiplier and offset are both integers. One more rounding to those digits removes the noise the multiplication can add.

Reciprocals are different. Once a price is inverted, equal ticks no longer give equal steps, and snapping a very small price first could turn it into zero. I therefore keep the order there: scale, invert, then round to the digits. Such rules still gain from the corrected digit count, and zero still inverts to zero.

The arithmetic for NEAREST also has to leave float behind. With a tick of 0.05, 1234567.05 cannot be held in a float to the cent; it becomes 1234567.0 before any formatting starts, so correct digits would merely print a wrong number more confidently. The tick path therefore works in double throughout, and the scaling accessor returns double.

I considered moving every rounding type to double in the same go, since Math.round on a float returns an int and saturates for large products under ROUND too. But that would flip some exact-half cases and alter what scale returns for rules that have nothing to do with ticks. toScaledFloat stays as it is for them, sharing only the multiply-and-shift step, and that question can be judged on its own.

Where the tick comes from matters as much as how it is used. scale ignores its rules argument and sets its digits from whatever was stored last, so scaling for one market after formatting for another would now snap to the wrong grid. Formatting also stores the rules in a plain field and reads them back, while the NumberFormat is kept per thread; two threads sharing a rule can swap markets between the store and the read. Passing the rules down as an argument settles both. A side effect is that scale with unset decimals and rounding on takes its default places from the rules it is given, which is what its signature promises.

Some entry points receive no rules: formatPrice and the NumberFormat methods that code using the decimal formatter directly goes through. For those the stored field has to stay, so format keeps writing it, and scale falls back to it when handed null. formatPrice shows the raw market price, so it should snap as well; otherwise it would print 1234.30 beside a formatted 1234.25. An invalid price passes through the snap untouched, so that such a value is not turned into a number there.

A tick that is zero, negative or invalid cannot define a grid. Today a zero tick sends the logarithm to minus infinity and asks the formatter for an enormous number of digits. In the new code no grid is built and the configured decimals apply, exactly as they do for NEAREST without rules. Unset decimals also keep their present precedence, so no grid is used for them. The price format panel sets decimals to -1 only for rounding NULL and otherwise takes the number from its field, so a NEAREST rule made there normally reaches the tick path.

Parsing I leave alone. Text that a user types is unscaled and rounded to the market's decimal places, and silently moving an entered price to another tick is a different decision from how a price is displayed. The digit update on the parse path keeps working through the version without arguments.

Tests should pin the digit count for ticks 0.01, 0.05, 0.25, 0.005, 0.015625, 1 and 5, and the texts for 1234.25, 1234.30 and 1234567.05. They should cover a multiplier with an offset, a reciprocal, a negative price between ticks and a zero tick with decimals set. One test should format for one market and then scale for another on the same rule, and a few ROUND and TRUNCATE cases should be fixed at their present output to show that only NEAREST moves.

@@ -4,8 +4,10 @@
  * fraction digits come from the decimals, the rounding type and the market rules; parsing runs
  * this path backwards and then rounds to the market's decimal places. The nested
  * DecimalPlaceFormatter exposes all this as a NumberFormat and reads the owner's state through
- * static accessors. format stores the MarketRules it receives, and later digit calculations read
- * that stored value. The settings also travel as a FIX string of tag=value pairs, written by
+ * static accessors. format and scale work with the MarketRules they receive; format also stores
+ * them for the calls that receive none. With rounding type NEAREST the market price is moved to
+ * the market's minimum tick before it is scaled, and the tick decides the fraction digits, see
+ * TickGrid. The settings also travel as a FIX string of tag=value pairs, written by
  * getFixValue and read by parseFixValue.
  */
 package belvalio;
@@ -67,8 +69,8 @@
   private boolean m_reciprocal;
 
   /**
-   * Last rules given to format or setRule; updateFractionDigits reads this field, not any
-   * argument, so scale and parse use whichever rules were stored last.
+   * Last rules given to format or setRule. Only calls that are handed no rules read this field:
+   * formatPrice, the NumberFormat methods of the formatter, and scale when its argument is null.
    */
   private transient MarketRules m_rule;
 
@@ -100,14 +102,48 @@
   }
 
   /**
-   * Rounding uses the formatter's current maximum fraction digits, so updateFractionDigits must
-   * run first. Example: 1.23456 with multiplier 100, offset 100 and two digits gives 123.456 - 100
-   * = 23.456, then Math.round(2345.6) / 100 = 23.46. The result is a float, so only about seven
-   * significant digits survive.
+   * Tick grid for rounding type NEAREST, or null when the configured decimals apply instead: for
+   * any other rounding type, unset decimals, missing rules or a tick that is not positive.
+   */
+  private TickGrid tickGrid(MarketRules rules) {
+    if (m_roundingType != RoundingType.NEAREST || m_decimals == DEFAULT_DECIMALS || rules == null) {
+      return null;
+    }
+    double tick = rules.getMinTick();
+    return Log.isValid(tick) && tick > 0 ? new TickGrid(tick) : null;
+  }
+
+  private double multiplyAndShift(double d) {
+    int multiplier = m_multiplier > 0 ? m_multiplier : DEFAULT_MULTIPLIER;
+    return (d * multiplier) - m_offset;
+  }
+
+  /**
+   * Converts a market price to its display value. updateFractionDigits must run first with the
+   * same rules. Example: 1.23456 with tick 0.01, multiplier 100 and offset 100 moves to 1.23 and
+   * gives 23.
+   */
+  private double toScaled(double d, MarketRules rules) {
+    TickGrid grid = tickGrid(rules);
+    if (grid == null) {
+      return toScaledFloat(d);
+    }
+    if (m_reciprocal) {
+      // Inverted prices have no even steps, so they are only rounded to the digits of the tick.
+      double scaled = multiplyAndShift(d);
+      return grid.roundToDigits(scaled == 0 ? 0 : 1 / scaled);
+    }
+    return grid.roundToDigits(multiplyAndShift(grid.snap(d)));
+  }
+
+  /**
+   * Scaling without a tick grid. Rounding uses the formatter's current maximum fraction digits, so
+   * updateFractionDigits must run first. Example: 1.23456 with multiplier 100, offset 100 and two
+   * digits gives 123.456 - 100 = 23.456, then Math.round(2345.6) / 100 = 23.46. The result is a
+   * float, so only about seven significant digits survive.
    */
   private float toScaledFloat(double d) {
-    int multiplier = m_multiplier > 0 ? m_multiplier : DEFAULT_MULTIPLIER;
-    float f = (float) ((d * multiplier) - m_offset);
+    float f = (float) multiplyAndShift(d);
     float newValue = m_reciprocal ? (f == 0 ? 0 : 1.0f / f) : f;
     if (m_roundingType == RoundingType.ROUND || m_roundingType == RoundingType.NEAREST) {
       float c = (int) Math.pow(10, getFormatter().getMaximumFractionDigits());
@@ -158,10 +194,10 @@
 
   @Override
   public double scale(double d, MarketRules rules) {
-    // Digits are set before scaling because toScaledFloat rounds to them; the rules argument is
-    // not read here.
-    m_decimalFormatter.updateFractionDigits();
-    return toScaledFloat(d);
+    MarketRules effectiveRules = rules != null ? rules : m_rule;
+    // Digits are set before scaling because toScaledFloat rounds to them.
+    m_decimalFormatter.updateFractionDigits(effectiveRules);
+    return toScaled(d, effectiveRules);
   }
 
   @Override
@@ -195,10 +231,14 @@
   /**
    * Formats the raw price without multiplier, offset or reciprocal, but with the same digits and
    * trimming. Example: decimals 2, rounding NULL, 1234.5 gives "1,234.50", trimmed to "1234.50".
+   * With rounding type NEAREST the price is moved to the tick of the stored rules.
    */
   public String formatPrice(double price) {
-    m_decimalFormatter.updateFractionDigits();
-    return m_decimalFormatter.trimBuffer(new StringBuffer(getFormatter().format(price)))
+    MarketRules rules = m_rule;
+    m_decimalFormatter.updateFractionDigits(rules);
+    TickGrid grid = tickGrid(rules);
+    double shown = grid != null ? grid.snap(price) : price;
+    return m_decimalFormatter.trimBuffer(new StringBuffer(getFormatter().format(shown)))
         .toString();
   }
 
@@ -222,9 +262,9 @@
     if (!Log.isValid(d)) {
       return Log.EMPTY;
     }
-    // Stored first because updateFractionDigits reads m_rule, not the argument.
+    // Stored only for later calls without rules; this call uses its own argument.
     m_rule = rules;
-    return m_decimalFormatter.format(d);
+    return m_decimalFormatter.formatFor(d, rules);
   }
 
   @Override
@@ -442,8 +482,12 @@
     return priceFormatRule.getFormatter();
   }
 
-  static float scaleAndRoundOf(PriceFormatRule priceFormatRule, double d) {
-    return priceFormatRule.toScaledFloat(d);
+  static double scaleAndRoundOf(PriceFormatRule priceFormatRule, double d, MarketRules rules) {
+    return priceFormatRule.toScaled(d, rules);
+  }
+
+  static TickGrid tickGridOf(PriceFormatRule priceFormatRule, MarketRules rules) {
+    return priceFormatRule.tickGrid(rules);
   }
 
   static double unscaleOf(PriceFormatRule priceFormatRule, double d) {
@@ -451,6 +495,66 @@
   }
 
   /**
+   * The prices a market allows, as multiples of its minimum tick. The tick is held as a whole
+   * number of units of its last decimal place: 0.25 is 25 units with 2 digits, 5 is 5 units with
+   * none.
+   */
+  static final class TickGrid {
+
+    /**
+     * Enough for 1/256 = 0.00390625; a tick that needs more is cut to this many places.
+     */
+    private static final int MAX_DIGITS = 8;
+
+    /**
+     * Relative error up to which a scaled tick counts as whole, so binary noise adds no digits.
+     */
+    private static final double TOLERANCE = 1e-6;
+
+    private final int digits;
+
+    private final double power;
+
+    private final double units;
+
+    TickGrid(double tick) {
+      int places = 0;
+      double scale = 1;
+      while (places < MAX_DIGITS && !isWhole(tick * scale)) {
+        places++;
+        scale *= 10;
+      }
+      digits = places;
+      power = scale;
+      units = Math.max(1, Math.rint(tick * scale));
+    }
+
+    private static boolean isWhole(double value) {
+      double nearest = Math.rint(value);
+      return nearest > 0 && Math.abs(value - nearest) <= TOLERANCE * nearest;
+    }
+
+    int getDigits() {
+      return digits;
+    }
+
+    /**
+     * Moves a market price to the nearest tick. Example: 1234.30 with tick 0.25 is 4937.2 ticks,
+     * so 4937 * 25 / 100 = 1234.25. Invalid prices are returned as they are.
+     */
+    double snap(double price) {
+      if (!Log.isValid(price)) {
+        return price;
+      }
+      return Math.round(price * power / units) * units / power;
+    }
+
+    double roundToDigits(double value) {
+      return Math.round(value * power) / power;
+    }
+  }
+
+  /**
    * Formats and parses prices with the scaling, decimals and rounding of its {@link PriceFormatRule}.
    */
   static final class DecimalPlaceFormatter extends NumberFormat{
@@ -463,20 +567,25 @@
 
     @Override
     public StringBuffer format(double value, StringBuffer stringBuffer, FieldPosition fieldPosition) {
-      updateFractionDigits();
-      StringBuffer buffer =
-          trimBuffer(PriceFormatRule.formatterOf(owner).format(PriceFormatRule.scaleAndRoundOf(owner, value), stringBuffer, fieldPosition));
-      return buffer;
-
+      return formatFor(value, PriceFormatRule.ruleOf(owner), stringBuffer, fieldPosition);
     }
 
     @Override
     public StringBuffer format(long value, StringBuffer stringBuffer, FieldPosition fieldPosition) {
-      updateFractionDigits();
-      StringBuffer buffer =
-          trimBuffer(PriceFormatRule.formatterOf(owner).format(PriceFormatRule.scaleAndRoundOf(owner, value), stringBuffer, fieldPosition));
-      return buffer;
-
+      return formatFor(value, PriceFormatRule.ruleOf(owner), stringBuffer, fieldPosition);
+    }
+
+    /**
+     * Formats with the given rules instead of the stored ones.
+     */
+    String formatFor(double value, MarketRules rules) {
+      return formatFor(value, rules, new StringBuffer(), new FieldPosition(0)).toString();
+    }
+
+    private StringBuffer formatFor(double value, MarketRules rules, StringBuffer stringBuffer, FieldPosition fieldPosition) {
+      updateFractionDigits(rules);
+      double scaled = PriceFormatRule.scaleAndRoundOf(owner, value, rules);
+      return trimBuffer(PriceFormatRule.formatterOf(owner).format(scaled, stringBuffer, fieldPosition));
     }
 
     @Override
@@ -500,11 +609,18 @@
      * Update the number of fraction digits.
      */
     void updateFractionDigits() {
+      updateFractionDigits(PriceFormatRule.ruleOf(owner));
+    }
+
+    /**
+     * Update the number of fraction digits for the given rules, which may be null.
+     */
+    void updateFractionDigits(MarketRules rules) {
       NumberFormat formatter = PriceFormatRule.formatterOf(owner);
       // This check comes first, so unset decimals ignore TRUNCATE and NEAREST: at most the default
       // places, trailing zeros dropped, e.g. 1.5 shows as "1.5".
       if (PriceFormatRule.decimalsOf(owner) == PriceFormatRule.DEFAULT_DECIMALS) {
-        formatter.setMaximumFractionDigits((PriceFormatRule.ruleOf(owner) != null) ? PriceFormatRule.ruleOf(owner).getDefaultDecimalPlaces() : 4);
+        formatter.setMaximumFractionDigits((rules != null) ? rules.getDefaultDecimalPlaces() : 4);
         formatter.setMinimumFractionDigits(0);
       } else if (PriceFormatRule.roundingTypeOf(owner) == RoundingType.TRUNCATE) {
         // One extra digit is formatted here and cut off again in trimBuffer.
@@ -512,14 +628,10 @@
         formatter.setMinimumFractionDigits(PriceFormatRule.decimalsOf(owner) + 1);
       }
       else if (PriceFormatRule.roundingTypeOf(owner) == RoundingType.NEAREST) {
-        // With rules stored, the digits come from the minimum tick: 0.01 gives ceil(log10 0.01) =
-        // -2, so 2 digits; 0.005 gives ceil(-2.30) = -2, also 2.
-        int digits = PriceFormatRule.decimalsOf(owner);
-        if (PriceFormatRule.ruleOf(owner) != null) {
-          double q = Math.log10(PriceFormatRule.ruleOf(owner).getMinTick());
-          q = Math.abs(Math.ceil(q));
-          digits = (int) q;
-        }
+        // With a usable tick, the digits are those needed to write it: 0.01 and 0.25 give 2,
+        // 0.005 gives 3, 5 gives 0.
+        TickGrid grid = PriceFormatRule.tickGridOf(owner, rules);
+        int digits = grid != null ? grid.getDigits() : PriceFormatRule.decimalsOf(owner);
         formatter.setMaximumFractionDigits(digits);
         formatter.setMinimumFractionDigits(digits);
       } else {
